The test knows in several places that a word is stored as "prefix/suffix", and each place splits it or matches the slash by hand. That knowledge should live in one place. A word that does not split into exactly two halves should fail with a message that names it, not pass quietly or fail later as an index error.

The word list and the board rows both use the "prefix/suffix" form. Today that form is decoded in several unrelated spots. halves calls word.split("/")[part] for every word. The drop test compares swapped prefixes with four separate before.get(n).split("/")[0] and after.get(n).split("/")[0] expressions. The hand-solving loop finds a word with candidate.startsWith(prefix + "/") and takes its suffix with word.split("/")[1]. Each spot repeats the same format rule in its own words. None of them checks that the split gave exactly two pieces.

I want one small helper, half(word, part), placed next to halves. It splits once, asserts that there are exactly two parts, and returns the part asked for. halves, the swap checks and the solving loop all go through it. I prefer this to a helper that returns both halves as an array or pair: every caller here wants only one side, and the existing part-0/part-1 convention already matches box and entry.

The startsWith match needs care. startsWith(prefix + "/") holds exactly when the text before the candidate's first slash equals prefix, as long as the prefix itself has no slash. Board prefixes are halves, so they have none. That makes half(candidate, 0).equals(prefix) an equivalent test. It also keeps the property the comment cares about, that a short prefix does not claim a longer one. For example, with the prefix "in" and the candidate "inter/view", the old test checks "inter/view".startsWith("in/") and gets false. The new test compares "inter" with "in" and also gets false. With the candidate "in/side", both tests are true. I will reword that comment and the "starts with the row's prefix" comment above the loop so they describe an equality match.

The assertion makes the test stricter, which is fine for a test. For "pre/fix" the old code and the new code both give "pre" and "fix". For a malformed "a/b/c", split(part) used to return "a" or "b" without complaint. The new helper fails with a message that quotes the word. For "pre/" (an empty suffix), split drops the trailing empty string, so the old [1] threw an index error and [0] passed. The new helper fails for both parts with the named message. A null word, which only happens if no candidate matched, still throws a NullPointerException on split, as it does now.

halves(rows(game), part) also feeds board rows through the helper. Those rows are prefix + "/" + suffix, so a healthy board always gives two parts, and the new assertion only fires if a box shows an empty or slashed half. The subList comparison of rows 2 to 11, the dialog checks and the drag calls stay as they are. The comment inside halves moves onto the helper, since that is now where the format is spelled out.

@@ -89,11 +89,19 @@
         return new ArrayList<>(words.subList(offset, offset + ROWS));
     }
 
+    /** One half of a word stored as "prefix/suffix": part 0 is the prefix, part 1 the suffix. */
+    private static String half(String word, int part) {
+        String[] parts = word.split("/");
+        // A word must split into exactly two halves, so a malformed entry fails here by name
+        // rather than passing silently or failing later as an index error.
+        assertEquals("not a prefix/suffix word: " + word, 2, parts.length);
+        return parts[part];
+    }
+
     private static List<String> halves(List<String> words, int part) {
         List<String> halves = new ArrayList<>();
         for (String word : words) {
-            // Words are stored as "prefix/suffix", so part 0 or 1 picks one half.
-            halves.add(word.split("/")[part]);
+            halves.add(half(word, part));
         }
         // Sorting makes the comparison ignore row order and pairing.
         Collections.sort(halves);
@@ -139,26 +147,26 @@
         // they were.
         assertTrue(App.drag(entry(game, 0, 0), box(game, 1, 0)));
         List<String> after = rows(game);
-        assertEquals(before.get(0).split("/")[0], after.get(1).split("/")[0]);
-        assertEquals(before.get(1).split("/")[0], after.get(0).split("/")[0]);
+        assertEquals(half(before.get(0), 0), half(after.get(1), 0));
+        assertEquals(half(before.get(1), 0), half(after.get(0), 0));
         assertEquals(before.subList(2, ROWS), after.subList(2, ROWS));
 
-        // Solves the board by hand: for each row, find the block word that starts with the row's
+        // Solves the board by hand: for each row, find the block word whose prefix is the row's
         // prefix, then bring its suffix up from a lower row.
         List<String> block = block(game);
         for (int row = 0; row < ROWS; row++) {
             String prefix = App.text(entry(game, row, 0));
             String word = null;
             for (String candidate : block) {
-                // Matching on the prefix plus "/" keeps a prefix that only begins a longer one
+                // Comparing the whole prefix half keeps a prefix that only begins a longer one
                 // from matching.
-                if (candidate.startsWith(prefix + "/")) {
+                if (half(candidate, 0).equals(prefix)) {
                     word = candidate;
                 }
             }
             // Removing the used word keeps a repeated prefix from claiming the same word twice.
             block.remove(word);
-            String suffix = word.split("/")[1];
+            String suffix = half(word, 1);
             // Rows above are already solved, so only lower rows are searched; the loop stops once
             // this row shows the needed suffix.
             for (int other = row + 1; !App.text(entry(game, row, 1)).equals(suffix); other++) {
